The permission checks start a system request when something is missing, but the handler does nothing to help read the answer. Each fragment's onRequestPermissionsResult has to pick through the permissions and grantResults arrays itself. The rules differ between checks: location is satisfied by either coarse or fine, while camera needs everything it asked for. A caller can easily apply the wrong rule, or read index 0 of an empty array when a request is cancelled.

For each check, the handler should answer from the result arrays, by the same rule as the check itself, whether the feature may now proceed.

Each check does the same thing today. It asks ContextCompat.checkSelfPermission about one or two permissions. If something is missing, it starts a request through the fragment when one is given and through the activity otherwise, and it returns false. The class comment says the answer arrives in onRequestPermissionsResult with the same requestCode. From there the handler stops helping. The map fragments all call checkLocationPermission with code 0, and all but one of those calls pass their own fragment, so each of them probably has its own onRequestPermissionsResult that decides on its own whether location is now usable.

That decision is not trivial, and it is not the same for every check. For location, the condition uses the non-short-circuit | and treats coarse or fine as enough, and both are requested together. For camera, only the missing ones of CAMERA and WRITE_EXTERNAL_STORAGE are collected. The method returns true only when both were already granted, so every requested entry has to come back granted. SMS and storage are single permissions. The rule for each answer already lives in this class, in the checks. The natural place to read the answer by the same rule is therefore next to each check, not repeated in every caller.

I want one public reader per check: isSMSPermissionGranted, isLocationPermissionGranted, isCameraPermissionGranted and isStoragePermissionGranted. Each takes the permissions and grantResults arrays exactly as onRequestPermissionsResult delivers them. Callers have to use these names, so they follow the existing checkXPermission naming. The methods return a plain boolean, in line with the checks, so a fragment can write the same if around them that it already writes around the check.

Underneath them sits a private isGranted that looks up one permission by name in the permissions array and compares the grant at the same index with PackageManager.PERMISSION_GRANTED. I look the permission up by name rather than by position. A caller that assumes index 0 is coarse location is relying on the order of the request array, and that is exactly the kind of coupling I want to keep inside the class. The loop stops at the shorter of the two arrays, so a mismatch can never index past the end. If the permission is not found, the answer is false.

A cancelled request is the edge case most likely to break a hand-written callback. The platform then delivers empty arrays. With the name lookup, an empty permissions array simply yields false from isGranted and therefore from the SMS, storage and location readers. For camera I check the empty case explicitly. An "every entry granted" loop over nothing would otherwise say true, which would be wrong: nothing was granted. I also return false when grantResults is shorter than permissions, rather than trusting a partial answer.

Take a location answer with permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today a caller that reads grantResults[0] gets granted, and one that demands every result granted gets denied. With isLocationPermissionGranted the answer is true, matching what checkLocationPermission would return on its next call because coarse is now held. If the order of grants were reversed, the index-0 reader would say denied while the check would say permitted. The new method says true in both cases. The platform probably grants these two together in practice, but the reader should not depend on that.

Take a camera answer where only WRITE_EXTERNAL_STORAGE was missing: permissions {WRITE_EXTERNAL_STORAGE}, grantResults {PERMISSION_GRANTED}. isCameraPermissionGranted returns true. Camera was already held, since it was not requested, and the one missing permission has just been granted, which is what the check needs. With both requested and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, it returns false, again matching the check. A cancelled answer with two empty arrays returns false.

While adding the readers I also want the request side in one place. Every check repeats the same four-line branch between fragment.requestPermissions and ActivityCompat.requestPermissions, differing only in the array. A private requestPermissions(activity, fragment, perms, requestCode) takes that branch once. The comment about the fragment's callback receiving the result moves there from the SMS check, because it is true for all four. Each check then keeps only its own decision about which permissions to ask for and what to return. That makes the pairing of check and reader easy to read side by side. The helper calls exactly what the checks call today, with the same arrays and the same requestCode.

I keep the checks' results and requests exactly as they are. The location check still evaluates both conditions with | and still requests coarse and fine together. The camera check still requests only the missing ones, and its arrays are built the same way before being handed to the helper. SMS and storage still request their single permission. None of the callers changes: getActivity() with this and 0, and getActivity() with 0, still compile, request through the same object and return the same boolean.

I considered making the readers re-check with ContextCompat.checkSelfPermission instead of reading the arrays. That would need the activity passed in again. It would also ignore the answer the platform just handed over, and it would turn the readers into a second copy of the checks rather than a reading of the result. Reading the arrays keeps the readers free of context, and they can be tested with plain arrays.

The class comment has to mention the readers. Otherwise it still implies that the caller is left alone with onRequestPermissionsResult. I extend it with a sentence saying that each check has a matching is...PermissionGranted method that reads the answer by the same rule. Each reader gets a short comment naming the check it belongs to, and where the rule differs, as with location and camera, the comment says what the rule is.

Tests with plain arrays should pin down the following. Location is true for either order of one granted and one denied, and false when both are denied or the arrays are empty. Camera is true only when every requested entry is granted, and false for empty arrays or a short grantResults. SMS and storage are true only when their own permission is listed as granted, and false when it is absent. A check that finds everything granted should still return true without starting any request.

@@ -3,7 +3,9 @@
  * goes through the fragment when one is given and otherwise through the activity. Every check
  * returns true only when what it needs is already granted. A false return means a request was
  * started, and its answer arrives in that fragment's or activity's onRequestPermissionsResult with
- * the same requestCode. The shorter overloads pass no fragment.
+ * the same requestCode. The shorter overloads pass no fragment. Each check has a matching
+ * is...PermissionGranted method that reads the permissions and grantResults of that answer by the
+ * same rule as the check, so callers need not inspect the arrays themselves.
  */
 package com.peltavio.handlers;
 
@@ -37,6 +39,27 @@
         return instance;
     }
 
+    private void requestPermissions(Activity activity, Fragment fragment, String[] perms, int requestCode) {
+        // Requesting through the fragment sends the result to the fragment's callback rather
+        // than the activity's.
+        if (fragment != null)
+            fragment.requestPermissions(perms, requestCode);
+        else
+            ActivityCompat.requestPermissions(activity, perms, requestCode);
+    }
+
+    /**
+     * Returns true when the answer lists the permission as granted. A cancelled request arrives
+     * with empty arrays and so returns false.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
     public boolean checkSMSPermission(Activity activity, int requestCode) {
         return checkSMSPermission(activity, null, requestCode);
     }
@@ -44,12 +67,7 @@
     public boolean checkSMSPermission(Activity activity, Fragment fragment, int requestCode) {
         boolean permitted = false;
         if (ContextCompat.checkSelfPermission(activity, PERM_SMS_READ) != PackageManager.PERMISSION_GRANTED) {
-            // Requesting through the fragment sends the result to the fragment's callback rather
-            // than the activity's.
-            if (fragment != null)
-                fragment.requestPermissions(new String[]{PERM_SMS_READ}, requestCode);
-            else
-                ActivityCompat.requestPermissions(activity, new String[]{PERM_SMS_READ}, requestCode);
+            requestPermissions(activity, fragment, new String[]{PERM_SMS_READ}, requestCode);
         } else
             permitted = true;
         return permitted;
@@ -66,10 +84,8 @@
         // together.
         if ((ContextCompat.checkSelfPermission(activity, PERM_LOCATION_NETWORK)) == PackageManager.PERMISSION_GRANTED | (ContextCompat.checkSelfPermission(activity, PERM_LOCATION_GPS) == PackageManager.PERMISSION_GRANTED))
             permitted = true;
-        else if (fragment != null)
-            fragment.requestPermissions(new String[]{PERM_LOCATION_NETWORK, PERM_LOCATION_GPS}, requestCode);
         else
-            ActivityCompat.requestPermissions(activity, new String[]{PERM_LOCATION_NETWORK, PERM_LOCATION_GPS}, requestCode);
+            requestPermissions(activity, fragment, new String[]{PERM_LOCATION_NETWORK, PERM_LOCATION_GPS}, requestCode);
         return permitted;
     }
 
@@ -90,10 +106,7 @@
 
         // Returns true only when both camera and storage write were already granted.
         if (perms.size() > 0) {
-            if (fragment != null)
-                fragment.requestPermissions(perms.toArray(new String[perms.size()]), requestCode);
-            else
-                ActivityCompat.requestPermissions(activity, perms.toArray(new String[perms.size()]), requestCode);
+            requestPermissions(activity, fragment, perms.toArray(new String[perms.size()]), requestCode);
             permitted = false;
         }
         return permitted;
@@ -107,12 +120,45 @@
         boolean permitted = false;
         // Only write access to external storage is checked and requested.
         if (ContextCompat.checkSelfPermission(activity, PERM_WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (fragment != null)
-                fragment.requestPermissions(new String[]{PERM_WRITE_EXTERNAL_STORAGE}, requestCode);
-            else
-                ActivityCompat.requestPermissions(activity, new String[]{PERM_WRITE_EXTERNAL_STORAGE}, requestCode);
+            requestPermissions(activity, fragment, new String[]{PERM_WRITE_EXTERNAL_STORAGE}, requestCode);
         } else
             permitted = true;
         return permitted;
     }
+
+    /**
+     * Reads the answer to checkSMSPermission.
+     */
+    public boolean isSMSPermissionGranted(String[] permissions, int[] grantResults) {
+        return isGranted(permissions, grantResults, PERM_SMS_READ);
+    }
+
+    /**
+     * Reads the answer to checkLocationPermission. As in the check, either coarse or fine location
+     * is enough.
+     */
+    public boolean isLocationPermissionGranted(String[] permissions, int[] grantResults) {
+        return isGranted(permissions, grantResults, PERM_LOCATION_NETWORK) | isGranted(permissions, grantResults, PERM_LOCATION_GPS);
+    }
+
+    /**
+     * Reads the answer to checkCameraPermission. The check requests only what was missing, so
+     * every entry of the answer has to be granted. An empty answer means the request was cancelled.
+     */
+    public boolean isCameraPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length < permissions.length)
+            return false;
+        for (String permission : permissions) {
+            if (!isGranted(permissions, grantResults, permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the answer to checkStoragePermission.
+     */
+    public boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        return isGranted(permissions, grantResults, PERM_WRITE_EXTERNAL_STORAGE);
+    }
 }
